The customer menu always offers the delete entry, even where deleting makes no sense or is not permitted. A screen should be able to leave that entry out and bring it back later, with the other entries behaving as before. Screens that ask for nothing must keep today's full menu.

Each row is a local `TextView` created in a loop over `titles`, and once the loop moves on the popup keeps no handle on it. The only thing a caller can configure is the listener, through `setListener`. A page that shows a customer the user should not delete can therefore only ignore the delete callback, which leaves an entry on screen that does nothing useful. `B2cCustomerDetailActivity` builds the popup, sets a listener and shows it under its title-bar dot, so a setter on the popup fits how it is already used.

I keep a reference to the delete row while building and add `setDeleteVisible(boolean)`, which switches that row between `View.VISIBLE` and `View.GONE`. The alternative is to build `titles` without the last entry, but that means a constructor flag, and the choice could not change after the popup exists. A page may well learn whether deletion applies only after its customer data loads. It would also tie the meaning of each position to which rows were built. Hiding a finished row leaves every captured `index` alone.

`GONE` matters here rather than `INVISIBLE`, because an invisible row would still take up its height and leave a blank strip at the bottom of the menu. Picking the row by `titles.length - 1` relies on delete being the last title, so I say so in a comment beside the check. Rows start visible by default, so a caller that never uses the setter sees the same menu. The detail page still has to decide when to call it; that is a separate step.

Today a popup with three titles always shows three rows. With the new setter, `setDeleteVisible(false)` leaves the rows for `index` 0 and 1, and a tap on the second still carries 1. `setDeleteVisible(true)` brings back the row for `index` 2. A test should pin down the default of three visible rows, the delete row being `GONE` after false, its return after true, and the remaining rows still reaching their own callbacks while it is hidden.

@@ -30,6 +30,7 @@
     }
 
     private CustomerMenuListener listener;
+    private View deleteRow;
 
     public CustomerMenuPopup(Activity activity) {
         super(activity);
@@ -45,6 +46,10 @@
             final int index = i;
             TextView row = new TextView(activity);
             row.setText(titles[i]);
+            // Delete is the last title; its row is kept so that it can be hidden later.
+            if (i == titles.length - 1) {
+                deleteRow = row;
+            }
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             row.setPadding(padding * 2, padding, padding * 2, padding);
             row.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +82,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete entry, which is visible by default. A hidden entry takes no space,
+     * and the other entries keep their callbacks.
+     *
+     * @param visible false to leave the delete entry out of the menu
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void show(View anchor) {
         showAsDropDown(anchor);
     }
